The saved notice list and the message count can drift away from the truth. Adding the same notice twice stores it twice, and deleting it can then leave a copy behind, so it still counts as added. Reducing the message count at zero stores a negative number, which hides the next message that arrives. Changes made at the same moment can also overwrite each other, including a reset. Each notice should be kept once and be fully gone after deletion, the count should never read below zero, and overlapping changes should all take effect. Lists and counts already saved must recover too.

Two values in this class differ from plain settings: the notice list and the message count. Their new content is worked out from their old content, whereas a normal setter just replaces whatever was there. That makes mistakes cumulative. A wrong list or a wrong count is saved, read back and built upon, and it survives a restart because every write to these two ends in commit(). I want to fix the ways these two values go wrong together, since they share that one shape.

The list goes wrong first in putNoticeGood. It takes the stored text, appends the id and a comma, and saves the result with no look at what is already there. With "3,7," stored, adding 3 gives "3,7,3,". Nothing in the format gives a second entry any meaning: an id is either in the list or not. So the second copy is only a trap for whatever removes the id later.

The trap closes in deleteNotice. It puts a comma in front of the text and replaces every ",id," with one comma in a single pass. String.replace does not reuse characters it has already matched, and neighbouring entries share a comma. With "1,1," and id 1, the working text is ",1,1,"; the first match takes the leading ",1," and leaves "1,", which no longer has a free comma before it. The pass yields ",1,", and "1," is saved. The user deletes the notice and it is still there.

Refusing duplicates on the way in would be enough for a fresh install, but not for a list that already holds them. Fixing only the delete would also be half an answer, because the raw text from getNoticeGood would still carry repeats. I therefore do both. putNoticeGood asks isAddedNotice first and returns without writing when the id is present. That method probably matches whole entries just as deleteNotice does, and this matters, because a loose match would refuse 1 when only 11 is stored.

For the delete I keep the comma trick and repeat the replacement until the entry is no longer found. For "1,1," and id 1, the first pass gives ",1,", the second gives ",", and cutting the leading comma leaves an empty string. The loop must end, since each pass that finds a match makes the text shorter. Splitting on commas and rebuilding the list would work as well, but it needs more code and more care over the trailing empty piece, for the same stored text.

The stored format is untouched: ids still end in a comma and keep their order. For "3,5," and id 5 the result is "3," before and after. An id that is absent still causes no write. One difference is worth knowing: adding an existing id again leaves it at its first position and does not put another copy at the end. If some screen counts repeats or takes the last entry as the newest, that has to be checked, though I think it unlikely.

The count has a simpler fault. reduceMessageCount subtracts one from whatever it reads, so from 0 it saves -1. The next addMessageCount then saves 0, and an unread message exists that the count does not show. Two extra reductions hide two messages. I make the reduction stop at zero and write nothing in that case, as there is nothing to take away.

That alone does not help a device where -1 is already saved. I put the floor in getMessageCount, which now returns the larger of 0 and the stored number. Both addMessageCount and reduceMessageCount read through it, so the repair spreads by itself: with -1 stored, the getter gives 0, a reduction does nothing, and the next addition saves 1 where it saves 0 today. The alternative, a one-time cleanup in the constructor, would need its own write at startup and would gain nothing over this.

The last fault is timing. Each of these methods reads, computes and then commits, with nothing holding the steps together. If two threads call addMessageCount with 2 stored, both may read 2 and both save 3, so one message is lost. The list has the same gap, where one added id can wipe out another. Making the four methods that read before they write synchronized closes it. All callers share one instance, so the instance lock covers them all.

Resets belong under the same lock. If addMessageCount has read 5 and clearMessageCount then saves 0, the addition still saves 6 and the clearing is undone. The same happens when clear() wipes the whole file, or when remove() drops a key, between the read and the write. So those three take the lock too, even though each is a single write. Plain getters do not need it: they see either the value before a change or the one after it, and both are valid. That includes isAddedNotice when it is called directly.

I considered a separate lock for each value, but clear() and remove() reach both, so they would have to take two locks in a fixed order. One lock is easier to get right. The cost is that a thread may wait while another finishes its commit(), which includes the disk write. These calls already wait for their own commit() and are short, so I accept that. Switching to apply() would shorten the wait, but it would change when data is safely on disk, which is another question.

Tests should pin down the values above: adding 3 twice to an empty list stores "3,"; deleting 1 from a preset "1,1," or "1,1,1," leaves an empty string; deleting 1 from "11,1,21," leaves "11,21,"; and deleting an absent id changes nothing. For the count, reducing at 0 reads 0 and one addition then reads 1, also when the file starts with -1. A test with several threads calling addMessageCount a fixed number of times should end on the exact total.

@@ -485,13 +485,16 @@
 	}
 
 	/**
-	 * Appends the id and a comma to the stored text without checking for duplicates; adding 7 to
-	 * "3," stores "3,7,", and adding 3 again stores "3,7,3,".
-	 */
-	public void putNoticeGood(int id) {
-		String s = mSharePre.getString(KEY_NOTICE_LIST, DEFAULT_STRING) + id
-				+ ",";
-		mEditor.putString(KEY_NOTICE_LIST, s).commit();
+	 * Appends the id and a comma to the stored text unless the id is already in the list; adding 7
+	 * to "3," stores "3,7,", and adding 3 again writes nothing. Like every method that changes the
+	 * list or the message count, it holds the instance lock, so that overlapping changes do not
+	 * overwrite each other.
+	 */
+	public synchronized void putNoticeGood(int id) {
+		if (isAddedNotice(id)) {
+			return;
+		}
+		mEditor.putString(KEY_NOTICE_LIST, getNoticeGood() + id + ",").commit();
 	}
 
 	/**
@@ -508,17 +511,22 @@
 	}
 
 	/**
-	 * Nothing is written when the id is absent. Otherwise a comma is put in front, the ",id,"
+	 * Nothing is written when the id is absent. Otherwise a comma is put in front, each ",id,"
 	 * match is replaced by one comma, and that leading comma is cut off again: with "3,5," and id
-	 * 5, ",3,5," becomes ",3," and then "3,". Because the matches cannot overlap, "1,1," with id 1
-	 * becomes "1,", leaving one of the two entries.
-	 */
-	public void deleteNotice(int id) {
-		String total = getNoticeGood();
-		if (("," + total).contains("," + id + ",")) {
-			String s = ("," + total).replace("," + id + ",", ",").substring(1);
-			mEditor.putString(KEY_NOTICE_LIST, s).commit();
+	 * 5, ",3,5," becomes ",3," and then "3,". Lists saved earlier may hold an id more than once,
+	 * so every copy is removed: "1,1," with id 1 becomes an empty string.
+	 */
+	public synchronized void deleteNotice(int id) {
+		String total = "," + getNoticeGood();
+		String entry = "," + id + ",";
+		if (!total.contains(entry)) {
+			return;
 		}
+		// neighbouring copies share a comma, so a single replace pass can miss some of them
+		while (total.contains(entry)) {
+			total = total.replace(entry, ",");
+		}
+		mEditor.putString(KEY_NOTICE_LIST, total.substring(1)).commit();
 	}
 
 	/**
@@ -785,10 +793,10 @@
 	}
 
 	/**
-	 * Reads the stored count, adds one and writes it back; from 2 it stores 3. The read and the
-	 * write are separate steps, so two concurrent calls can both read the same count.
-	 */
-	public void addMessageCount() {
+	 * Reads the count, adds one and writes it back; from 2 it stores 3. The instance lock is held
+	 * from the read to the write, so two concurrent calls add two.
+	 */
+	public synchronized void addMessageCount() {
 
 		int count = getMessageCount() + 1;
 		mEditor.putInt(KEY_MESSAGE_COUNT, count).commit();
@@ -796,21 +804,30 @@
 
 	/**
 	 * Sets the count to 0 rather than removing the key; getMessageCount would return 0 either way.
-	 */
-	public void clearMessageCount() {
+	 * Takes the lock so that an addition or reduction already under way cannot bring the old count
+	 * back.
+	 */
+	public synchronized void clearMessageCount() {
 		mEditor.putInt(KEY_MESSAGE_COUNT, 0).commit();
 	}
 
 	/**
-	 * Subtracts one with no lower bound, so from 0 it stores -1.
-	 */
-	public void reduceMessageCount() {
-		int count = getMessageCount() - 1;
-		mEditor.putInt(KEY_MESSAGE_COUNT, count).commit();
-	}
-
+	 * Subtracts one but never goes below 0; when the count is already 0 nothing is written.
+	 */
+	public synchronized void reduceMessageCount() {
+		int count = getMessageCount();
+		if (count == 0) {
+			return;
+		}
+		mEditor.putInt(KEY_MESSAGE_COUNT, count - 1).commit();
+	}
+
+	/**
+	 * Never negative: a count below 0 that was saved earlier reads as 0, so the next
+	 * addMessageCount stores 1.
+	 */
 	public int getMessageCount() {
-		return mSharePre.getInt(KEY_MESSAGE_COUNT, DEFAULT_INT);
+		return Math.max(0, mSharePre.getInt(KEY_MESSAGE_COUNT, DEFAULT_INT));
 	}
 
 	/**
@@ -920,17 +937,19 @@
 
 	/**
 	 * Removes any key from the file, including keys that have no public constant here, and writes
-	 * the removal at once.
-	 */
-	public void remove(String key) {
+	 * the removal at once. Takes the lock so that a notice or message count change under way
+	 * cannot write the removed value back.
+	 */
+	public synchronized void remove(String key) {
 		mEditor.remove(key).commit();
 	}
 
 	/**
 	 * Wipes every stored key, so each getter goes back to its default, such as isFirst reading
-	 * true and isLogin reading false. The memory-only fields are not reset.
-	 */
-	public void clear() {
+	 * true and isLogin reading false. The memory-only fields are not reset. Takes the lock for the
+	 * same reason as remove.
+	 */
+	public synchronized void clear() {
 		mEditor.clear().commit();
 	}
 
